An item quick slot loses touch with the bag. Its count and the stack it will use are picked up at different moments, so when a stack is finished the slot can still claim to be usable or point at a stack that is gone. Several stacks of one item are also drawn on top of each other.

Item slots should follow the bag: show the total owned once, legibly above the icon, move on to a remaining stack, and be usable before being drawn. A finished item should stay visible, dimmed with 0, and refuse use. Keypad layouts should also show the count and the loading animation.

An item slot keeps three facts that really belong to the inventory: `count`, `power` and `slotKind`. Today they are taken from it at two different times. `setItem` walks the inventory and copies `power` and `slotKind` from the last matching entry, but leaves `count` alone. `paintSlot` walks it again and copies `count`, but leaves `power` and `slotKind` alone. Nothing brings the three together afterwards.

The first consequence is a stale count. In the state 2 branch, `count` is only written inside the `if` that finds a matching entry. Suppose the slot holds an item with one entry of count 1, and that entry then leaves the inventory. The loop matches nothing, `count` stays at 1, and nothing is drawn for the item. `canUseItem` still sees a count above 0, so once the cooldown is over it returns true for an item the player no longer has.

The second consequence is a stale `power`. Take two entries of the same item, the first with `entityId` 11 and count 5, the second with `entityId` 12 and count 3. `setItem` leaves `power` at 12. When the second entry is used up and removed, painting finds the first one and sets `count` to 5, so `canUseItem` says yes, yet `power` is still 12. The game screen calls `canUseItem`, sends `power` as the id to use and starts the cooldown, so the request names a stack that is gone while five usable items sit in the bag.

The painting has its own trouble with that same pair. Each matching entry draws its own number and icon at the same position, so on the touch layout a 5 and a 3 land on top of each other, and `count` ends up as 3 when the player owns 8. The number is also drawn before the icon, so wherever the two overlap the icon covers it.

The keypad layout shows even less. That branch draws no count at all, and when `IconTable.getImage` gives no image it draws nothing, because the waiting animation only appears there when an image exists and `requestPending` is set. A player on a keypad device cannot tell a loading icon from an empty slot.

I want one place that answers what the bag says about this slot's item, so I am adding a private `refreshItem` that sets all three fields from a single walk. `setItem` calls it to bind the slot, `paintSlot` calls it before drawing, and `canUseItem` calls it before answering. The last call matters most: the answer no longer depends on when the slot was last painted, and `power` is settled just before the game screen reads it. A freshly filled slot is therefore usable straight away instead of waiting for its first paint.

An alternative is to have whatever changes the inventory push updates into the slots. That would spread knowledge of quick slots over every place that adds or removes a bag entry, and missing one of them would bring the same bug back. Another is to reset `count` to 0 ahead of the paint loop, which cures the stale count but neither the stale `power` nor the overprinting. Walking the list on demand is what the class already does on every paint, so one more walk when a use is attempted costs little.

For the choice of stack I keep the present preference for the last matching entry, but only among entries whose count is above 0. An empty entry is accepted only while no usable one has been found, so an item whose entries are all empty still gets its `power` and `slotKind` as `setItem` gives them now. When nothing matches, both fields keep their old values; that is safe for use because `count` is 0 and `canUseItem` refuses. In the example, the pair gives `count` 8 and `power` 12, and once the second entry is gone it gives 5 and 11.

The total is built in a local variable and stored once at the end. The present loop writes 0 into `count` and then the real number, so anything reading it in between could see a false zero. Input and painting probably run on different threads here, and a single write avoids that flicker without a lock. It does not make the walk itself safe against an entry being removed halfway through, but `setItem` already walks the list unguarded, so I take on no new kind of risk; whether `canUseItem` can coincide with such a removal still has to be checked.

A finished item needs a visible state of its own. Leaving the slot blank, as happens now, makes it look unassigned although `state` is still 2 and it would work again as soon as the item is picked up. I keep the icon, lay the existing delayskill overlay over it and show 0. The overlay already means that a skill cannot be used at the moment, so it needs no new artwork, and moving its drawing into a small helper lets both cases share the `loadIcon` call and the anchor choice.

The item drawing becomes one helper with a shifted origin. On the keypad layout the present coordinates are the touch ones moved by -12 and -10: the icon goes to `posX + 5 - 12` and `posY + 3 - 10`. Using that origin for everything puts the keypad count in the matching spot, at `posX - 2` and `posY + 9`, while the icon and waiting animation keep their present positions on both layouts. The `requestPending` test stays limited to the keypad, since touch draws the image regardless today and I have no reason to change that. The number is drawn last so that neither icon nor shade hides it.

The waiting animation is repeated with only position and anchor differing, so it goes into a helper too, which the skill branch uses with the same coordinates as before: `posX + 3`, `posY + 4` and anchor 0 for touch, `posX`, `posY + 1` and anchor 3 otherwise. The comment above the overlay says it shows on item slots while its condition admits only state 1, so I rewrite it. `clearSlot` also sets `count` to 0, since a cleared slot owns nothing and should not carry the previous item's number along.

One side effect deserves a look: `IconTable.getImage` is now asked for the icon of an item that is no longer owned, where today it is asked only on a match. The id is the same one the slot used while the item was in the bag, so the image is probably cached already, and if it is not, the waiting animation covers the gap. Cooldown handling is untouched, so after the last item is used the remaining time is still drawn over the slot.

Tests should pin down the refresh through `setItem` and `canUseItem` without painting in between. With counts 5 and 3, a fresh slot must report 8, accept use and carry id 12; after removing the second entry, `canUseItem` must return true with 5 and id 11; after removing both, it must return false with 0. Putting an entry back must make it true again without another `setItem`. An empty entry placed after a usable one must not take over `power`, and a running cooldown must still refuse use whatever the count is.

@@ -2,7 +2,8 @@
  * Holds one quick-use button's contents and timing, and paints it. setSkill or setItem fill the
  * slot from Character's skill levels or inventory and set delay. startCooldown turns delay into
  * readyTime, and canUseSkill and canUseItem compare the clock against it. paintSlot draws the icon
- * or a loading animation, the count for items, and the remaining cooldown from formatCooldown. The
+ * or a loading animation, the count for items, and the remaining cooldown from formatCooldown. An
+ * item slot follows the inventory through refreshItem, and is shaded once the item has run out. The
  * delayskill icon is static, loaded on first need and dropped by cinitclone and clears.
  */
 package game8;
@@ -16,6 +17,9 @@
 public final class QuickSlot {
    public byte state;
    public byte slotIndex;
+   /**
+    * For an item slot, the entityId of the inventory stack to use next. refreshItem keeps it current.
+    */
    public short power;
    /**
     * Shared by all slots. It is null until loadIcon runs and is set back to null by clears.
@@ -28,7 +32,8 @@
     */
    public int delay;
    /**
-    * Item count copied from the inventory during paintSlot. canUseItem needs it above 0.
+    * Total owned of the slot's item over all its stacks, as of the last refreshItem. canUseItem
+    * needs it above 0.
     */
    public int count;
    private long readyTime;
@@ -98,18 +103,43 @@
       this.state = 2;
       this.itemId = skillId;
 
-      // The last inventory entry with a matching itemId wins, supplying power from its entityId
-      // and slotKind from its grade. With no match, both keep their old values.
+      // Binds the slot to a stack and counts what is owned, so it is usable before its first paint.
+      this.refreshItem();
+
+      // Item slots use a fixed 2000 ms delay.
+      this.delay = 2000;
+   }
+
+   /**
+    * Brings count, power and slotKind in line with the inventory. count becomes the total over all
+    * stacks of itemId, while power and slotKind come from the last stack that still has items. With
+    * no matching stack, count is 0 and the other two keep their old values.
+    */
+   private void refreshItem() {
+      Mob sourceItem = null;
+      int ownedCount = 0;
+
       for(int inventoryIndex = 0; inventoryIndex < Character.inventory.size(); ++inventoryIndex) {
          Mob mobItem;
          if ((mobItem = (Mob)Character.inventory.get(inventoryIndex)) != null && mobItem.itemId == this.itemId) {
-            this.power = mobItem.entityId;
-            this.slotKind = mobItem.grade;
-         }
-      }
-
-      // Item slots use a fixed 2000 ms delay.
-      this.delay = 2000;
+            // An empty stack is accepted only while no usable one has been found.
+            if (mobItem.count > 0 || ownedCount == 0) {
+               sourceItem = mobItem;
+            }
+
+            if (mobItem.count > 0) {
+               ownedCount += mobItem.count;
+            }
+         }
+      }
+
+      if (sourceItem != null) {
+         this.power = sourceItem.entityId;
+         this.slotKind = sourceItem.grade;
+      }
+
+      // Stored once at the end, so that no partial total is ever seen.
+      this.count = ownedCount;
    }
 
    public final void clearSlot() {
@@ -118,6 +148,7 @@
       this.slotKind = -1;
       this.state = -1;
       this.itemId = -1;
+      this.count = 0;
    }
 
    public final void paintSlot(ScaledGraphics gfx, int posX, int posY, int extraOffset) {
@@ -137,53 +168,19 @@
                   gfx.drawImage(cachedItemIcon.image, posX, posY, 3);
                }
             } else if (GameCanvas.hasPointer) {
-               // With no icon, this cycles a placeholder through 12 rows of waitingImage by frame
-               // counter.
-               gfx.drawRegion(GameScreen.waitingImage, 0, GameCanvas.frameCounter % 12 * Connection.cellHeight, Connection.cellWidth, Connection.cellHeight, 0, posX + 3, posY + 4, 0);
+               paintWaiting(gfx, posX + 3, posY + 4, 0);
             } else {
-               gfx.drawRegion(GameScreen.waitingImage, 0, GameCanvas.frameCounter % 12 * Connection.cellHeight, Connection.cellWidth, Connection.cellHeight, 0, posX, posY + 1, 3);
+               paintWaiting(gfx, posX, posY + 1, 3);
             }
          } else if (this.state == 2) {
-            // Every matching inventory entry is drawn in turn at the same place, and count ends up
-            // holding the last match's count.
-            for(int inventoryIndex = 0; inventoryIndex < Character.inventory.size(); ++inventoryIndex) {
-               Mob mobItem;
-               if ((mobItem = (Mob)Character.inventory.get(inventoryIndex)) != null && mobItem.itemId == this.itemId) {
-                  CachedImage cachedMobIcon = IconTable.getImage((short)(mobItem.itemId + RandomUtil.iconOffset));
-                  // count is refreshed only while painting, and canUseItem depends on it.
-                  this.count = 0;
-                  if (mobItem != null) {
-                     this.count = mobItem.count;
-                  }
-
-                  if (GameCanvas.hasPointer) {
-                     Fonts2.countFont.drawString(gfx, new StringBuffer(String.valueOf(this.count)).toString(), posX + 10, posY + 20 - 1, 2, false);
-                     if (cachedMobIcon != null && cachedMobIcon.image != null) {
-                        gfx.drawImage(cachedMobIcon.image, posX + 5, posY + 3, 0);
-                     } else {
-                        gfx.drawRegion(GameScreen.waitingImage, 0, GameCanvas.frameCounter % 12 * Connection.cellHeight, Connection.cellWidth, Connection.cellHeight, 0, posX, posY, 0);
-                     }
-                  } else if (cachedMobIcon != null && cachedMobIcon.image != null) {
-                     if (cachedMobIcon.requestPending) {
-                        gfx.drawRegion(GameScreen.waitingImage, 0, GameCanvas.frameCounter % 12 * Connection.cellHeight, Connection.cellWidth, Connection.cellHeight, 0, posX - 12, posY - 10, 0);
-                     } else {
-                        gfx.drawImage(cachedMobIcon.image, posX + 5 - 12, posY + 3 - 10, 0);
-                     }
-                  }
-               }
-            }
-         }
-
-         // The delayskill overlay shows on item slots while world.isIdleY() is false. No copy
-         // calls loadIcon anywhere, so it is loaded here on first use.
+            this.refreshItem();
+            this.paintItem(gfx, posX, posY);
+         }
+
+         // Skill slots are shaded while world.isIdleY() is false. Item slots are shaded by
+         // paintItem, and only when the item has run out.
          if (!GameScreen.world.isIdleY() && this.state == 1) {
-            // The condition above admits only state 1, the skill state.
-            loadIcon();
-            if (GameCanvas.hasPointer) {
-               gfx.drawRegion(icon, 0, 0, 28, 28, 0, posX, posY, 0);
-            } else {
-               gfx.drawRegion(icon, 0, 0, 28, 28, 0, posX, posY, 3);
-            }
+            paintShade(gfx, posX, posY);
          }
 
          // No cooldown text is shown once readyTime has passed. A slot that never started a
@@ -232,6 +229,50 @@
 
    }
 
+   /**
+    * Draws the item icon once with the total count over it. An item that has run out keeps its icon,
+    * shaded and with a count of 0.
+    */
+   private void paintItem(ScaledGraphics gfx, int posX, int posY) {
+      int originX = posX;
+      int originY = posY;
+      // Without a pointer the icon, the placeholder and the count all shift by the same amount.
+      if (!GameCanvas.hasPointer) {
+         originX = posX - 12;
+         originY = posY - 10;
+      }
+
+      CachedImage cachedItemIcon = IconTable.getImage((short)(this.itemId + RandomUtil.iconOffset));
+      // requestPending holds the icon back only without a pointer.
+      if (cachedItemIcon == null || cachedItemIcon.image == null || (!GameCanvas.hasPointer && cachedItemIcon.requestPending)) {
+         paintWaiting(gfx, originX, originY, 0);
+      } else {
+         gfx.drawImage(cachedItemIcon.image, originX + 5, originY + 3, 0);
+      }
+
+      if (this.count <= 0) {
+         paintShade(gfx, posX, posY);
+      }
+
+      // The count goes last, so neither the icon nor the shade covers it.
+      Fonts2.countFont.drawString(gfx, String.valueOf(this.count), originX + 10, originY + 20 - 1, 2, false);
+   }
+
+   private static void paintWaiting(ScaledGraphics gfx, int posX, int posY, int anchor) {
+      // Cycles a placeholder through 12 rows of waitingImage by frame counter.
+      gfx.drawRegion(GameScreen.waitingImage, 0, GameCanvas.frameCounter % 12 * Connection.cellHeight, Connection.cellWidth, Connection.cellHeight, 0, posX, posY, anchor);
+   }
+
+   private static void paintShade(ScaledGraphics gfx, int posX, int posY) {
+      // The delayskill icon is loaded here on first use.
+      loadIcon();
+      if (GameCanvas.hasPointer) {
+         gfx.drawRegion(icon, 0, 0, 28, 28, 0, posX, posY, 0);
+      } else {
+         gfx.drawRegion(icon, 0, 0, 28, 28, 0, posX, posY, 3);
+      }
+   }
+
    public final void startLock(int durationMs) {
       // The lock is separate from delay, and only canUseSkill checks it.
       this.lockTime = GameUtil.currentTimeMillis() + (long)durationMs;
@@ -255,9 +296,14 @@
    }
 
    /**
-    * Bag items only. lockTime is ignored, and count must be above 0.
+    * Bag items only. lockTime is ignored, and count must be above 0. The inventory is read anew, so
+    * after a true result power names a stack that still has items.
     */
    public final boolean canUseItem() {
+      if (this.state == 2) {
+         this.refreshItem();
+      }
+
       if (this.readyTime - GameUtil.currentTimeMillis() <= 0L && this.state == 2 && this.count > 0) {
          return true;
       } else {
